The gateway connection screen can pile its dialogs on top of each other. If the spinner is requested again while one is up, the first spinner can no longer be closed, and it blocks the screen. Going offline between two requests leaves the old spinner and its timeout running behind the no-network alert, and a restored screen can reopen both alerts.

At most one of the spinner and the two alerts should be open, with the newest replacing the others. A repeated request should start its wait afresh. If saved state names both alerts, only the no-network alert should return.

The fragment owns three dialogs, namely a spinner, a try-again alert and a no-network alert, and each has one lateinit field. The user should only ever face one of them, but the present code does not enforce that. Each show function opens its own dialog and pays little attention to what is already open.

The worst case is a second `showSpinner` call while the first spinner is still up. The existing comment says that a new Dialog is built on every call and that the field only refers to the latest one. The earlier Dialog therefore stays on screen with no reference left in the fragment. Because the spinner is set to `setCancelable(false)`, the user cannot close it with the back button either, so it blocks the screen until its window goes away.

Take two online calls, one at 0 seconds and one at 4 seconds, with no answer to either. Under the present lines the timeouts fall due at 10 and 14 seconds. At 10 seconds `showTryAgainDialog` runs `dismissSpinner`, which closes the second spinner and clears the handler, but the first spinner remains under the alert. Under the new lines the second call closes the first spinner and drops its timeout, so one spinner is up from 4 seconds on and the alert comes at 14 seconds.

The offline path has a related gap. Suppose the first call at 0 seconds is online and the second at 4 seconds finds the device offline. Today `showNoNetworkDialog` opens its alert over the running spinner and leaves the timeout queued, so at 10 seconds the try-again alert opens on top of the no-network alert. With the new lines `showNoNetworkDialog` closes the spinner and clears the timeout first, and only the no-network alert is left.

The remedy is one private function, `closeOpenDialogs`, which calls `dismissSpinner` and then dismisses whichever alert is showing. `showTryAgainDialog` and `showNoNetworkDialog` call it at their start, and `showSpinner` calls it just before it builds its Dialog. In `showSpinner` the call sits after the offline branch, because that branch goes through `showNoNetworkDialog`, which does the same cleaning itself.

I considered returning early from `showSpinner` when a spinner is already showing. That would avoid the orphaned Dialog, but it would also swallow the second request, and a caller who asks again probably has a reason to. Replacing the old spinner keeps every call effective. The price is that the wait is counted from the latest call, which is the sensible reading when a new request has just gone out.

I also considered making `dismissSpinner` close the alerts as well, since it is already the common clean-up step. It is public and its name promises only the spinner, so code that calls it when an answer arrives could then close an alert it never meant to touch. Keeping it as it is and putting the wider clean-up in a separate private function avoids that surprise.

Both alert fields are lateinit, so reading one before its alert has ever been opened would throw. The checks in `onDestroy` and `onSaveInstanceState` already test `isInitialized` before `isShowing`. I move that pair of tests into `isTryAgainShowing` and `isNoNetworkShowing`, and let the clean-up and the state saving share them. The saved keys and the values written under them stay the same, and `onDestroy` still closes all three dialogs before calling `super.onDestroy`.

Restoration needs its own decision. Today `onCreate` tests two independent flags, so a bundle with both `TRY_AGAIN_DIALOG_SHOWING` and `NO_NETWORK_DIALOG_SHOWING` set to true opens both alerts, with the no-network alert opened last. With the new rule, two independent tests would open the try-again alert only to close it at once. I therefore check the no-network flag first and the other flag in an `else if`, so the alert that used to be opened last is the one that returns. A bundle with a single true flag reopens the same alert as before.

One precondition widens. `showNoNetworkDialog` now reaches `timeoutHandler` through `dismissSpinner`, so it too must not run before `onCreate` has created the handler. In `onCreate` the handler is assigned before the flags are read, so restoration is safe. The function already needs an attached activity for its alert, so I expect no caller to be affected, and I correct the comment on `timeoutHandler` to include the show functions.

The button listeners deserve a thought as well, since `DialogButtonListener` calls `owner.showSpinner()`. That call may arrive while the alert whose button was pressed still counts as showing, and the new code then dismisses it a moment earlier than before. Dismissing a Dialog that is already dismissed does nothing, so a later dismissal of the same alert is harmless. It still has to be checked that the listener does not depend on the alert staying open after that call.

A test should call `showSpinner` twice while online, keep the first `spinnerDialog`, and assert that it is no longer showing, that the second one is, and that only one try-again alert follows, counted from the second call. A second test should go offline between the two calls and advance the main looper past the timeout, expecting only the no-network alert. A third should restore from a bundle with both flags true and expect `noNetworkAlertDialog` to be showing while `tryAgainAlertDialog` has never been created. Finally, destroying the fragment before any dialog has been opened should not throw, which pins down the `isInitialized` checks.

@@ -2,7 +2,8 @@
  * Shows a blocking spinner while a gateway request runs and swaps it for a try-again dialog if ten
  * seconds pass first, or for a no-network dialog when the device is offline at the start. The
  * main-looper Handler created in onCreate carries the timeout, and dismissSpinner clears both the
- * spinner and every pending callback on it. Which alert was showing is saved in
+ * spinner and every pending callback on it. At most one of the three dialogs is open at a time:
+ * opening one closes whichever was open before it. Which alert was showing is saved in
  * onSaveInstanceState and reopened in onCreate. A local broadcast receiver for
  * "action.view.online" is registered in onCreate and unregistered in onDestroy.
  */
@@ -24,8 +25,8 @@
 
 class GatewayConnectFragment : ActionBarFragment() {
     /**
-     * Created in onCreate; showSpinner and dismissSpinner must not run before that, or the
-     * lateinit access throws.
+     * Created in onCreate; dismissSpinner and the three show functions, which all clear the
+     * pending timeout, must not run before that, or the lateinit access throws.
      */
     lateinit var timeoutHandler: Handler
     lateinit var spinnerDialog: Dialog
@@ -44,7 +45,11 @@
             showNoNetworkDialog()
             return
         }
-        // A new Dialog is built on every call, so the field only refers to the latest one.
+        // A new Dialog is built on every call and the field only refers to the latest one, so a
+        // spinner left from an earlier call has to be closed here: it is not cancelable, and
+        // nothing could reach it later. The timeout of that call goes with it, so the wait is
+        // counted from this call.
+        closeOpenDialogs()
         spinnerDialog = Dialog(host, R.style.DialogThemeFade)
         spinnerDialog.setCancelable(false)
         val inflater = View.inflate(requireActivity(), R.layout.dialog_spinner_layout, null)
@@ -72,9 +77,34 @@
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Closes the spinner, its pending timeout and either alert, so that the dialog opened next is
+     * the only one on screen.
+     */
+    private fun closeOpenDialogs() {
+        dismissSpinner()
+        if (isTryAgainShowing()) {
+            tryAgainAlertDialog.dismiss()
+        }
+        if (isNoNetworkShowing()) {
+            noNetworkAlertDialog.dismiss()
+        }
+    }
+
+    /** False as well when the alert was never created. */
+    private fun isTryAgainShowing(): Boolean {
+        return ::tryAgainAlertDialog.isInitialized && tryAgainAlertDialog.isShowing
+    }
+
+    /** False as well when the alert was never created. */
+    private fun isNoNetworkShowing(): Boolean {
+        return ::noNetworkAlertDialog.isInitialized && noNetworkAlertDialog.isShowing
+    }
+
     fun showTryAgainDialog() {
-        // Runs first so the spinner closes and no second timeout stays queued behind the dialog.
-        dismissSpinner()
+        // Runs first so the spinner or an earlier alert closes and no second timeout stays queued
+        // behind the dialog.
+        closeOpenDialogs()
         tryAgainAlertDialog = CommonHelpers.showSimpleTryAgainDialog(
             getResources().getString(R.string.try_again_),
             getResources().getString(R.string.the_app_is_taking_a_bit_longer),
@@ -87,6 +117,9 @@
     }
 
     fun showNoNetworkDialog() {
+        // An earlier request may still have its spinner up and its timeout queued; without this
+        // the try-again dialog would later open on top of this one.
+        closeOpenDialogs()
         noNetworkAlertDialog = CommonHelpers.showSimpleTryAgainDialog(
             getResources().getString(R.string.connect_to_internet),
             getResources().getString(R.string.please_check_your_internet),
@@ -106,13 +139,12 @@
             networkReceiver, internetFilter
         )
         // On recreation, reopen whichever alert was showing when state was saved; if both flags
-        // are true, both are shown.
+        // are true, only the no-network alert is shown.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("TRY_AGAIN_DIALOG_SHOWING")) {
-                showTryAgainDialog()
-            }
             if (savedInstanceState.getBoolean("NO_NETWORK_DIALOG_SHOWING")) {
                 showNoNetworkDialog()
+            } else if (savedInstanceState.getBoolean("TRY_AGAIN_DIALOG_SHOWING")) {
+                showTryAgainDialog()
             }
         }
     }
@@ -120,9 +152,7 @@
     override fun onDestroy() {
         // All dialogs are closed before destruction so none stays attached to the window once the
         // fragment is gone.
-        dismissSpinner()
-        if (::tryAgainAlertDialog.isInitialized && tryAgainAlertDialog.isShowing) tryAgainAlertDialog.dismiss()
-        if (::noNetworkAlertDialog.isInitialized && noNetworkAlertDialog.isShowing) noNetworkAlertDialog.dismiss()
+        closeOpenDialogs()
         super.onDestroy()
         LocalBroadcastManager.getInstance(host).unregisterReceiver(
             networkReceiver)
@@ -130,15 +160,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A dialog that was never created is saved as not showing.
-        if (::tryAgainAlertDialog.isInitialized) {
-            outState.putBoolean("TRY_AGAIN_DIALOG_SHOWING", tryAgainAlertDialog.isShowing)
-        } else {
-            outState.putBoolean("TRY_AGAIN_DIALOG_SHOWING", false)
-        }
-        if (::noNetworkAlertDialog.isInitialized) {
-            outState.putBoolean("NO_NETWORK_DIALOG_SHOWING", noNetworkAlertDialog.isShowing)
-        } else {
-            outState.putBoolean("NO_NETWORK_DIALOG_SHOWING", false)
-        }
+        outState.putBoolean("TRY_AGAIN_DIALOG_SHOWING", isTryAgainShowing())
+        outState.putBoolean("NO_NETWORK_DIALOG_SHOWING", isNoNetworkShowing())
     }
 }
